The settings DAO looks up and deletes settings by name prefix, but a % or _ in that prefix always acts as a LIKE wildcard. Names such as "sync_2" contain underscores, so asking for everything under "sync_" also returns "syncTime", and deleting "sync_" removes it too. Make it possible to create the DAO so that these characters in a prefix stand only for themselves, for both lookup and deletion. A DAO created the way it is today must keep its current matching, and null prefixes and letter case must behave the same under either choice.

Both getSettings and delete filter with name LIKE ? || '%'. The caller's string goes in as the parameter, SQLite appends a percent sign, and the result is a LIKE pattern. That gives a prefix match only as long as the caller's string holds nothing LIKE treats specially. The comment in getSettings admits as much: a % or _ inside key is a wildcard.

That matters here because the underscore is an ordinary character in a setting name. The comment itself uses "sync_2" as an example name next to "syncTime". A caller who groups settings with an underscore separator has no way to ask for exactly that group, since the separator is the character that matches anything.

Take rows named "sync", "syncTime" and "sync_2", and the key "sync_". Today the pattern is sync_%, which means "sync", then any one character, then anything. getSettings returns "syncTime" and "sync_2", leaving out only "sync", which has no fifth character. With delete the same argument removes those two rows, so "syncTime" is lost although it does not start with "sync_".

The read is a nuisance a caller can filter afterwards. The delete is worse, because nothing in the call tells the caller that more rows went than the argument spells out. So whatever I add has to cover both methods through one rule; the comment in delete already promises that it follows the same prefix rule as getSettings, and I want that to remain true.

I do not want to change the matching for everyone. Some caller may rely on passing a percent sign to match in the middle of a name, and the present comment documents the wildcard behaviour as a fact of the method. The database class builds this object with a single argument, the database, so that constructor stays and selects the current behaviour. A second constructor takes the choice explicitly.

Making it a choice at construction, and not an extra argument on the two methods, has a practical reason. The class implements AppSettingDao, and callers probably hold it through that type, so a new method signature here would be out of their reach until the interface grew as well. A constructor choice works behind the existing signatures, and one DAO then never mixes two meanings of a prefix between its lookup and its delete.

I model the choice as a small enum, PrefixMatch, with WILDCARD and LITERAL. A bare boolean in the constructor call would say nothing to the reader. Each constant also carries its own SQL condition, so the two statements are built by putting that condition after their WHERE. For WILDCARD the condition is exactly the text in use now, which makes the resulting SQL identical to today's strings.

For LITERAL the condition adds ESCAPE '\' and the prefix gets a backslash before every special character. With the same three rows and key "sync_", the bound text becomes sync\_ and the full pattern sync\_%, so only "sync_2" matches. A percent sign works the same way: against rows "100%on" and "1000", the key "100%" matches both today, while the escaped form 100\%% matches only "100%on".

The backslash has to be escaped too. Once the condition names it as the escape character, a key such as a\b would otherwise have its backslash consumed, and the pattern would look for "ab". Doubling it keeps the key meaning what it says. In the wildcard mode there is no ESCAPE clause, so a backslash is already plain text there and the key must be bound untouched.

I considered comparing substr(name, 1, length(?)) with the argument, which needs no escaping at all. It would, however, compare case-sensitively, while LIKE ignores ASCII case by default. Switching a DAO to literal prefixes would then also stop "sync" from finding "SyncTime", which is a second difference hidden in one option. Staying with LIKE keeps the option to precisely one meaning: whether % and _ are wildcards.

The null case needs to survive. Today a null argument is bound as NULL, the whole pattern becomes NULL, and no row matches, so getSettings gives an empty list and delete removes nothing. ESCAPE does not alter that, since a NULL pattern still yields NULL. The escaping step must simply not see null, so the null check comes first in the one helper that binds the prefix for both methods. An empty string has nothing to escape and still matches every non-null name in either mode.

Moving the binding into that helper replaces the two identical null-or-text blocks in getSettings and delete. I think that is justified here: the condition and the escaping must always go together, and a method that used the literal condition but bound the raw key would quietly return to wildcards. The prepared statement is still bound inside the try, so a failure while binding closes it as before.

A null choice in the new constructor would otherwise surface only at the first prefix query, inside the lambda, far from the mistake. I reject it on construction with Objects.requireNonNull. That affects only the new constructor, because the existing one always passes WILDCARD. The comments also need care: the class header and the ones in getSettings and delete describe wildcards as unconditional, or lean on that, and they should state the choice.

A test should build two DAOs over the same in-memory database, one of each kind, and insert "sync", "syncTime", "sync_2" and a name containing a backslash. I would pin that getSettings("sync_") gives two rows by default and one in literal mode, that delete("sync_") leaves "syncTime" only in literal mode, and that plain "sync" gives the same rows in both. Null, an empty prefix, a differently cased prefix and a prefix with a backslash complete it, each expected to agree between the two modes.

@@ -5,7 +5,8 @@
  * insert goes through the shared insertAdapter, whose INSERT OR REPLACE overwrites a conflicting
  * row. Lookups map each row's name column into AppSetting.key and its value column into
  * AppSetting.value. getSettings and delete match names by prefix, and getSetting matches one exact
- * name.
+ * name. How a prefix treats the LIKE wildcards % and _ is chosen when the DAO is built: by default
+ * they act as wildcards, and with PrefixMatch.LITERAL they stand only for themselves.
  */
 package app.health2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
@@ -27,13 +29,54 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AppSettingDaoImpl implements app.health2.AppSettingDao {
+  /**
+   * Says how getSettings and delete read the characters % and _ in the prefix they are given. Both
+   * choices ignore ASCII case, as SQLite's LIKE does by default, and neither affects getSetting,
+   * which compares whole names.
+   */
+  public enum PrefixMatch {
+    /**
+     * % matches any run of characters and _ matches any single one, so the prefix "sync_" covers
+     * "syncTime" as well as "sync_2".
+     */
+    WILDCARD("name LIKE ? || '%'"),
+
+    /**
+     * % and _ match only themselves, so the prefix "sync_" covers "sync_2" but not "syncTime".
+     * The bound prefix must have been passed through escapeLike.
+     */
+    LITERAL("name LIKE ? || '%' ESCAPE '\\'");
+
+    // The WHERE condition on the name column; its only parameter is the prefix.
+    private final String condition;
+
+    PrefixMatch(String condition) {
+      this.condition = condition;
+    }
+  }
+
   public final RoomDatabase db;
 
   public final EntityInsertAdapter insertAdapter;
 
   public final EntityDeleteOrUpdateAdapter deleteAdapter;
 
+  public final PrefixMatch prefixMatch;
+
+  /**
+   * Creates a DAO whose prefixes may contain LIKE wildcards.
+   */
   public AppSettingDaoImpl(RoomDatabase __db) {
+    this(__db, PrefixMatch.WILDCARD);
+  }
+
+  /**
+   * Creates a DAO that reads the prefixes given to getSettings and delete as prefixMatch says.
+   * The choice holds for the lifetime of the DAO, so a lookup and a delete with the same prefix
+   * always cover the same names.
+   */
+  public AppSettingDaoImpl(RoomDatabase __db, PrefixMatch prefixMatch) {
+    this.prefixMatch = Objects.requireNonNull(prefixMatch, "prefixMatch");
     this.db = __db;
     // Binds key to parameter 1 (the name column) and value to parameter 2, sending SQL NULL for a
     // null field so the column stores NULL rather than a string.
@@ -90,18 +133,13 @@
   public List<AppSetting> getSettings(final String key) {
     return DBUtil.performBlocking(db, true, false, (__db) -> {
       // The argument is concatenated with '%', which makes this a prefix match: key "sync" returns
-      // "sync", "syncTime" and "sync_2". SQLite's LIKE ignores ASCII case by default and treats %
-      // or _ inside key as wildcards. A null key makes the whole pattern NULL, so no rows come
-      // back.
-      final String sql = "SELECT * FROM appSetting WHERE name LIKE ? || '%'";
+      // "sync", "syncTime" and "sync_2". SQLite's LIKE ignores ASCII case by default. Whether % or
+      // _ inside key is a wildcard depends on prefixMatch. A null key makes the whole pattern
+      // NULL, so no rows come back.
+      final String sql = "SELECT * FROM appSetting WHERE " + prefixMatch.condition;
       SQLiteStatement _stmt = __db.prepare(sql);
       try {
-        int _argIndex = 1;
-        if (key == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, key);
-        }
+        bindPrefix(_stmt, 1, key);
         // Column positions are looked up by name once before the loop, so the SELECT * column
         // order does not matter; a missing column throws instead of reading the wrong slot.
         final int _columnKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
@@ -184,17 +222,13 @@
   @Override
   public void delete(final String name) {
     DBUtil.performBlocking(db, false, true, (__db) -> {
-      // Uses the same prefix rule as getSettings: delete("sync") removes every name that starts
-      // with "sync", and a null name removes nothing.
-      final String sql = "DELETE FROM appSetting WHERE name LIKE ? || '%'";
+      // Uses the same prefix rule as getSettings, including the choice made by prefixMatch:
+      // delete("sync") removes every name that starts with "sync", and a null name removes
+      // nothing.
+      final String sql = "DELETE FROM appSetting WHERE " + prefixMatch.condition;
       SQLiteStatement _stmt = __db.prepare(sql);
       try {
-        int _argIndex = 1;
-        if (name == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, name);
-        }
+        bindPrefix(_stmt, 1, name);
         // A single step runs the DELETE to completion; it produces no rows to read.
         _stmt.step();
       } finally {
@@ -205,6 +239,36 @@
   }
 
   /**
+   * Binds the prefix of a statement built from prefixMatch.condition, escaping it when that
+   * condition expects it. A null prefix is bound as NULL in both modes and so matches no row.
+   */
+  private void bindPrefix(SQLiteStatement stmt, int index, String prefix) {
+    if (prefix == null) {
+      stmt.bindNull(index);
+    } else if (prefixMatch == PrefixMatch.LITERAL) {
+      stmt.bindText(index, escapeLike(prefix));
+    } else {
+      stmt.bindText(index, prefix);
+    }
+  }
+
+  /**
+   * Puts a backslash before every character that is special in PrefixMatch.LITERAL's condition.
+   * That includes the backslash itself, which the condition names as its escape character.
+   */
+  private static String escapeLike(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Reports that this DAO's queries need no type converters.
    */
   public static List getRequiredConverters() {
